The test waits for the emulator host's startup request, and for each new MIDlet's screen, using a fixed budget of 100 polls at 50 ms. On a slow or busy machine, five seconds may not be enough, and the only way to allow more time is to edit the test.

When the screen wait in the key test runs out, the test fails with a bare NullPointerException that says nothing about what went wrong.

The wait should be adjustable from the command line, keeping the current five seconds as the default. A screen that never appears should fail with a message naming the key and the time waited.

The class has two places that poll. In startHost it loops while host does not yet contain REQUEST, for at most 100 iterations, sleeping 50 ms each time. In connectedScreenKeys it loops the same way while display.getCurrent() is null. Both loops hard-code the count and the interval, and both quietly give up when the count runs out. The limit follows from 100 times 50 ms, which is about five seconds. A build machine that starts the headless emulator slowly has no way to extend it.

The two loops give up in different ways, and only one of those ways is clear. If startHost gives up, hostAtStart is still taken, and hostStartRequestsPortalAndExits fails with the whole startup output as its message. That is informative. If the screen loop gives up, display.getCurrent() is still null, so the cast to ConnectedCanvas yields null and the call to keyPressed throws a NullPointerException. Nothing in that failure says that the MIDlet never set its screen, or which key case was running.

I want one waiting routine that both sites share. Its bound should be a duration in milliseconds read from a system property, with a default equal to today's five seconds. I'll read it with Long.getLong("app.StartMidletTest.wait", 5000) into a static final WAIT. Prefixing the property with the class's full name keeps it from clashing with other tests. Long.getLong also falls back to the default for a missing or non-numeric value, so a typo cannot break the run.

The routine, await, takes a BooleanSupplier, so I need a new java.util.function import. It measures wall-clock time against a deadline instead of counting iterations. It checks the condition first, returns true as soon as the condition holds, and returns false once the deadline has passed, sleeping 50 ms between checks. Using a deadline makes the property mean what it says even when each check takes a while.

I could instead have made the iteration count the setting and kept the loops. But that leaves two copies of the same loop, and it gives users a unit, polls, that they would have to multiply out. A boolean result lets each caller decide how a timeout should fail.

In startHost the result is deliberately ignored. An assertion failing inside @BeforeClass would abort every test with a less useful message than the one hostStartRequestsPortalAndExits already gives, so that behaviour stays. In connectedScreenKeys the result goes into assertTrue, with a message naming the key, such as "key -5", and the number of milliseconds waited. The display variable is declared inside the loop and never reassigned, so the lambda can capture it.

Here is what a run looks like. With no property set, WAIT is 5000. The startup wait stops as soon as REQUEST appears, or after about five seconds, which matches today. Running with -Dapp.StartMidletTest.wait=20000, the same wait allows up to twenty seconds. If the MIDlet created for the key -7 case never sets its screen, the present lines end in a NullPointerException at keyPressed. The new lines fail with "key -7: no screen within 5000 ms".

A value of zero or a negative number makes await check the condition once and report the result without sleeping. That is a reasonable reading of "do not wait". The comment above the startHost wait currently spells out 100 times 50 ms, and the comment in the key loop says it waits as at startup. Both need new wording so they describe the time-based bound and the new failure message. No assertion is dropped or loosened, and the expected call sequences stay exactly as they are.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import org.junit.BeforeClass;
@@ -36,6 +37,23 @@
 	static final List<String> calls = new Vector<>();
 	static List<String> hostAtStart;
 	static int failures;
+	/**
+	 * How long, in milliseconds, to wait for the host's startup request or a new MIDlet's screen.
+	 * Slow machines can raise it with -Dapp.StartMidletTest.wait=...; the default is five seconds.
+	 */
+	static final long WAIT = Long.getLong("app.StartMidletTest.wait", 5000);
+
+	/** Checks the condition every 50 ms until it holds or WAIT has passed, and tells whether it holds. */
+	static boolean await(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -43,11 +61,9 @@
 		Message.addListener((level, title, text, e) -> host.add(text));
 		Logger.addAppender(event -> host.add(event.getMessage()));
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "app.StartMidlet"});
-		// Polls at most 100 times at 50 ms, so about five seconds, for the MIDlet's request to
-		// show up.
-		for (int i = 0; i < 100 && !host.contains(REQUEST); i++) {
-			Thread.sleep(50);
-		}
+		// Waits up to WAIT ms for the MIDlet's request to show up. If it never does, the result is
+		// ignored here and the first test reports the startup output.
+		await(() -> host.contains(REQUEST));
 		// Snapshot taken before the proxy is installed, so later tests' messages don't count as
 		// startup output.
 		hostAtStart = new ArrayList<>(host);
@@ -108,10 +124,10 @@
 				{-7, Arrays.asList("destroyed")}, {Canvas.KEY_NUM1, Arrays.asList()}};
 		for (Object[] c : cases) {
 			Display display = Display.getDisplay(newMidlet());
-			// Waits, as at startup, until the new MIDlet has set its screen.
-			for (int i = 0; i < 100 && display.getCurrent() == null; i++) {
-				Thread.sleep(50);
-			}
+			// Waits up to WAIT ms, as at startup, until the new MIDlet has set its screen, and fails
+			// with the key and the time waited if it never does.
+			assertTrue("key " + c[0] + ": no screen within " + WAIT + " ms",
+					await(() -> display.getCurrent() != null));
 			((ConnectedCanvas) display.getCurrent()).keyPressed((Integer) c[0]);
 			assertEquals("key " + c[0], c[1], calls);
 		}
